Saving a finished quiz marks the words first and only then reads and encodes the result. If that preparation fails, the words stay marked but no result is stored. The recorded time also includes the time spent marking, and the vocabulary id is looked up again for every word, so one save could use two ids.

Please have each save prepare everything before its first write, record the time before marking starts, and use one id throughout. It should also accept any list of words and ignore later changes to the caller's list. Stored content and key format must stay the same.

The core of the problem is the order of the work in run. Today the loop over items calls markWord for every word before the title, the counts, the pending answers and the two JSON strings are read or produced. Those later steps can throw, because encodeToString runs serializers and AnswerMapper.toRecord converts each answer. When one of them throws, the marks are already written, insert is never reached, and the user has words marked for a quiz that has no stored result.

Take vocabulary id "v1" with words 7 and 8, and suppose that encoding the mistakes throws. Under the present lines, markWord has already been called with "v1:7" and "v1:8" when the exception leaves run. If the entry is built first, the same exception leaves run before any markWord call, so nothing has been written. The exception itself still propagates as it does now, since I have no reason to catch it here.

The second weakness is that the loop reads e.vocabularyId and e.repository again for each word, although c1 and b already hold both values. markWord is probably a suspending call, so other code may run between two words. If the id changed from "v1" to "v2" after the first word, the keys would be "v1:7" and "v2:8", while the entry and the refresh would still use "v1". Whether the view model ever changes its id still has to be checked, but using c1 and b throughout removes the question and costs nothing.

The clock has the same ordering problem. currentTimeMillis is taken after the loop, so if marking starts at 1000 and takes 100 milliseconds, the entry carries 1100. With the marks moved behind the preparation, it carries roughly 1000, which is closer to the moment the quiz ended. This is a small visible difference in a stored value, but its unit and its position in the entry do not change, so saved data keeps its meaning.

The word list needs the same treatment. The secondary constructor casts its List to ArrayList, so a List from Collections.singletonList fails with a ClassCastException before the save even begins. The class also keeps the caller's own list, which means that a change made between construction and run would alter what is marked. Copying with toList in a property initializer solves both: any List is accepted, and the save holds its own words. I prefer this to copying in the secondary constructor alone, because the primary constructor would then still share the caller's list.

Existing callers are unaffected by the wider parameter type. VocabularyViewModel passes its list, the state, elapsedSeconds and null to the five-argument constructor, and VocabularyQuizResultTest does the same with an ArrayList holding one word and 42 seconds. The signature of that constructor does not change. The primary constructor takes List instead of ArrayList, so any Kotlin code that passes an ArrayList still compiles. I leave the parameter names alone, including pageIndex, because renaming them could break named arguments and has nothing to do with the order of writes.

In run, I build the word keys up front with the same expression, the id plus ":" plus the word id, so the words are read during preparation as well. The entry is then constructed with exactly the same arguments in the same positions. Only after that do the writes start: first the marks, then insert, then refresh. Keeping the marks ahead of the insert preserves the present order among the writes, so a successful save makes the same calls in the same sequence. An empty word list simply gives no keys, and the entry is still inserted.

This does not make the save atomic. If markWord fails on the second word, the first one stays marked, and if insert fails, all of them do. An alternative would be to insert before marking, but that only swaps the failure for a stored result with unmarked words. A real guarantee would need a transaction across the marks and the result, which belongs in the repository rather than here. I state this limit in a comment so that nobody reads the new order as a stronger promise. I also rely on marking a word not altering the quiz state that the entry is built from, which is probably so but worth checking.

Tests should pin down the order as well as the values. One case should make the preparation fail and assert that no word is marked and nothing is inserted. Another should change the vocabulary id during the first markWord call and expect every key, the entry and the refresh to use the first id. A third should pass an immutable list of words, and a fourth should clear the caller's list between construction and run and still expect the marks.

@@ -1,6 +1,7 @@
 /*
- * Saves the outcome of a finished vocabulary quiz. It marks each given word, builds one
- * QuizResultEntry from the quiz state, inserts it and then asks the repository to refresh the
+ * Saves the outcome of a finished vocabulary quiz. It builds one QuizResultEntry from the quiz
+ * state and encodes it fully before the first write, so a failure up to that point changes no
+ * stored data. It then marks each given word, inserts the entry and asks for a refresh of the
  * vocabulary. Mistakes come from the state's pending answers, mapped first to records and then to
  * TestDto values, and are stored as one JSON string. Question tags are stored as a second JSON
  * list. The steps run in sequence within one coroutine, so the refresh is called only after the
@@ -15,20 +16,22 @@
 import unnamed.VocabularyQuizMistake as TestDto
 
 /**
- * The secondary constructor casts its List to ArrayList, so it accepts only a list that is an
- * ArrayList at runtime.
+ * Both constructors accept any List and copy it, so a caller may change its own list afterwards
+ * without affecting the save.
  */
 internal class SyncCoroutine(
-    private val items: ArrayList<WordItem>,
+    items: List<WordItem>,
     private val request: VocabularyViewModel,
     private val config: VocabularyQuizUiState,
     private val pageIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The coroutine may start after the caller has moved on, so the words are copied here.
+    private val items: List<WordItem> = items.toList()
+
     // VocabularyViewModel launches it: (words, view model, state, seconds, completion).
-    @Suppress("UNCHECKED_CAST")
     constructor(items: List<WordItem>, request: VocabularyViewModel, config: VocabularyQuizUiState, pageIndex: Int, completion: Continuation<*>?) :
-        this(items as ArrayList<WordItem>, request, config, pageIndex)
+        this(items, request, config, pageIndex)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -36,19 +39,20 @@
         val f = config
         val c = f.questions
         val e = request
+        // Nothing is written until the whole entry is built, so a failure while reading or encoding
+        // leaves no word marked. The id and the repository are read once and serve every step, even
+        // if the view model changes while a write is suspended.
         val c1 = e.vocabularyId
         val b = e.repository
         // Each word is marked under the key vocabulary id plus ":" plus word id, for example "v1:7".
-        for (ki in items) {
-            val b2 = e.repository
-            val s = e.vocabularyId + ":" + ki.id
-            b2.markWord(s, true)
-        }
+        val keys = items.map { c1 + ":" + it.id }
         val a1 = f.vocabularyTitle
         val f1 = f.correctCount
         val g = f.wrongCount
         // size is the total number of questions, stored alongside the correct and wrong counts.
         val size = c.size
+        // Taken before the words are marked, so the time spent marking them does not move the
+        // recorded time of the quiz.
         val currentTimeMillis = System.currentTimeMillis()
         val pendingAnswers = f.getPendingAnswers()
         val arrayList = pendingAnswers.map { AnswerMapper.toRecord(it) }
@@ -75,12 +79,17 @@
         val s = value.encodeToString(ListSerializer(TestDto.serializer()), arrayList3)
         val s2 = value.encodeToString(ListSerializer(String.serializer()), a12)
         // The leading 0L is passed as the entry's id, and pageIndex is stored as given.
-        c4.insert(
-            QuizResultEntry(
-                0L, c1, a1, f1, g, size, pageIndex, currentTimeMillis, s, b2?.name, e1?.name, s2
-            )
+        val entry = QuizResultEntry(
+            0L, c1, a1, f1, g, size, pageIndex, currentTimeMillis, s, b2?.name, e1?.name, s2
         )
-        // The refresh uses the same vocabulary id that the entry was saved under.
+        // The writes start here. They are not one transaction: if one of them fails, the words
+        // marked before it stay marked.
+        for (key in keys) {
+            b.markWord(key, true)
+        }
+        c4.insert(entry)
+        // The refresh uses the same vocabulary id that the words were marked under and the entry
+        // was saved under.
         b.refresh(c1)
     }
 }
